The live test for a livestream viewer proves less than it claims. It looks for the request for the stream's details, and for the holding text being gone, only after a chat message has also been sent. Nothing ties either result to the stream beginning. With a single stream seeded, it also cannot notice a viewer that reacts to another stream's start or chat. The test should show that the start of the watched stream alone brings it live, that a sibling stream in the same group changes nothing, and that a refused chat post is reported as such.

The test seeds one livestream, checks that the viewer shows "Starting at eight", publishes a BeginStream event, posts a chat message over HTTP, and only then looks at the outcome. The outcome is one reading of the viewer's texts and one look at the server's request log. Everything between the holding text and the chat line is judged at the very end, so cause and effect are blurred.

The weakest check is the one on the request log. Its comment says that BeginStream must make the viewer load the stream's details, but the assertion only asks whether the log contains a GET for that stream at all. Nothing records what the log held before the event. If the viewer already loads the details when the screen opens, which is quite likely for a screen that shows a holding message, the assertion holds without the event doing anything.

Take a stream whose id is 7 and suppose that opening the screen logs GET /api/v3/livestreams/7 once. If the app then ignores BeginStream, the log still contains that line and the present assertion passes. If I count the entries just before publishing, I get 1. After an ignored event the count is still 1, and 1 > 1 is false, so the test fails with the log as its message. When the event does cause a load, the count becomes 2 and the check passes. If opening the screen loads nothing, the counts are 0 and 1, which also works.

The holding text has a similar problem. Its absence is only asserted after the chat post, so a viewer that leaves the holding state because a chat message arrives would satisfy the test just as well. I want that check directly after the BeginStream event has settled and before any chat is sent. I also keep the existing check at the end, because it then says something of its own: the holding text does not come back while the chat runs.

The other gap is that there is only one stream. The event carries both group_id and stream_id, and the chat path carries the stream id, but with a single stream a viewer that ignores those ids behaves correctly by accident. I seed a second stream with the same broadcaster and the same group, so the id is the only thing that separates the two in the event. A second group would be a weaker case, since a viewer matching on group_id alone would still pass it.

Order matters for the negative checks, because the absence of an effect proves little if the message never arrives. I therefore begin the sibling stream first, let the app settle, and require the holding text to be there still. The watched stream then begins through the same helper and the same channel, and the holding text must go. The second half shows that events of this shape do reach the viewer, which gives the first half its meaning.

The chat follows the same pattern. The broadcaster writes "Wrong room" in the sibling stream and then "What a night" in the watched one. By the time "Bob What a night" is on the viewer, the earlier message has had its chance to show up too. For the negative check I search the joined texts for "Wrong room" rather than for an exact line, so that it catches the message whatever sender prefix or layout it might come with.

Each of the two actions now happens twice, so I move them into small private helpers, one for the event and one for the chat post. The event keeps its channel, its "2" argument and its three properties. The post keeps its path, its content type and the session headers from a login. Since the content becomes a parameter, it has to be form-encoded: "What a night" turns into content=What+a+night, exactly the body that is sent today, and "Wrong room" turns into content=Wrong+room. URLEncoder from the standard library does that.

The post currently throws its response away. If the server answers 403, say, the test carries on and fails later on the missing chat line, which points at the viewer instead of the request. It is worse for the sibling's message: a refused post there would make the negative check pass for nothing. So the helper requires a 2xx status, comparing statusCode() / 100 with 2 and giving the response body as the message. With 403 the quotient is 4 and the failure names the real culprit. I do not pin 200 exactly, because the precise success code is not what this test is about.

An obvious alternative is to put the sibling stream into a test method of its own. I decide against it, because the test binds the media service, and that can probably be done only once in a test JVM. A second method in this class might then fail for reasons unrelated to streams. One scenario that checks after each step gives the same coverage, and each of the new checks on texts or requests prints what it looked at, so a failure still shows which step broke.

A few assumptions remain to be checked when the test runs. The stub server has to accept two streams in one group, and the single settle after the event has to cover both the details request and the redraw, where today a second settle follows before anything is asserted. I also expect the viewer to match on stream_id. If it does not, the failure on the sibling's start is a real finding about the viewer and no reason to soften the check.

No existing guarantee is lost. The old question of whether the log contains the request is implied by a count that has grown, since a count greater than a non-negative number is at least one. The checks on the chat line and its readability stay as they are. The opening comment describes one livestream and a broadcaster who acts twice, so it has to change to describe two streams and the order in which they are used.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against a local stub server to show a livestream going live for a viewer. The test
- * seeds a broadcaster's account, a group, a livestream and a holding message, signs in a second
- * account as the viewer, binds the media service and opens the stream from the menu tab. It then
- * acts as the broadcaster twice: it publishes a BeginStream event through the server's PubNub, and
- * it posts a chat message over HTTP. Finally it checks that the viewer fetched the stream, dropped
- * the holding message and shows the chat line. All shared state sits on a LivestreamJobsTest
+ * seeds a broadcaster's account, a group, two livestreams and a holding message, signs in a second
+ * account as the viewer, binds the media service and opens one stream from the menu tab. It then
+ * acts as the broadcaster, on the other stream first and on the watched one second: it publishes
+ * BeginStream events through the server's PubNub, and it posts chat messages over HTTP. Along the
+ * way it checks that only the watched stream's own event makes the viewer fetch the stream and drop
+ * the holding message, and that only its own chat shows. All shared state sits on a LivestreamJobsTest
  * instance: @Before fills its context and server, and the test fills its activity.
  */
 package uk.co.valroro.feature.livestream;
@@ -21,9 +22,11 @@
 import com.google.gson.JsonObject;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,10 +71,14 @@
 
     @Test
     public void whenTheBroadcasterGoesLiveTheViewerPlaysTheStreamAndItsChatGetsNewMessagesLive() throws Exception {
-        app.server.addAccount("bob@example.com", "secret", "Bob");
+        String broadcaster = "bob@example.com";
+        app.server.addAccount(broadcaster, "secret", "Bob");
         String group = app.server.addGroup("Stage", "Live shows", false);
-        // The returned id is used in both the control event and the chat API path.
-        long stream = app.server.livestreams().addLivestream("bob@example.com", group, "Live show");
+        // The returned ids are used in both the control events and the chat API paths.
+        long stream = app.server.livestreams().addLivestream(broadcaster, group, "Live show");
+        // Never opened by the viewer. It shares the broadcaster and the group, so that only the
+        // stream id tells the two apart.
+        long other = app.server.livestreams().addLivestream(broadcaster, group, "Side show");
         // This text shows on the viewer before the stream begins and is checked to disappear once
         // it does.
         app.server.config().setLivestreamHoldingMessage("Starting at eight");
@@ -95,34 +102,66 @@
         // Before BeginStream, the viewer shows only the holding text.
         assertTrue(LivestreamJobsTest.texts(viewer.requireView()).contains("Starting at eight"));
 
-        // Bob's broadcasting app announces the stream on the control channel, as the broadcast screen does.
+        // The other stream begins first. The viewer does not watch it, so the holding text stays.
+        publishBegin(group, other);
+        AppStart.settle();
+        List<String> waiting = LivestreamJobsTest.texts(viewer.requireView());
+        assertTrue(waiting.toString(), waiting.contains("Starting at eight"));
+
+        // Opening the screen may have loaded the details already, so only later requests count.
+        String details = "GET /api/v3/livestreams/" + stream;
+        int loadsBefore = Collections.frequency(app.server.requests(), details);
+        publishBegin(group, stream);
+        AppStart.settle();
+        // Checked before any chat is sent, so that only BeginStream can be the cause. On failure,
+        // the first message shows the server's request log.
+        assertTrue(app.server.requests().toString(),
+                Collections.frequency(app.server.requests(), details) > loadsBefore);
+        List<String> live = LivestreamJobsTest.texts(viewer.requireView());
+        assertTrue(live.toString(), !live.contains("Starting at eight"));
+
+        // The other chat gets its message first, so it has had its chance to show up by the time
+        // the watched stream's message is there.
+        postChat(broadcaster, other, "Wrong room");
+        postChat(broadcaster, stream, "What a night");
+        AppStart.settle();
+
+        List<String> texts = LivestreamJobsTest.texts(viewer.requireView());
+        // The holding text does not come back while the chat runs.
+        assertTrue(texts.toString(), !texts.contains("Starting at eight"));
+        // The chat line is one text holding the sender's name, then the content.
+        assertTrue(texts.toString(), texts.contains("Bob What a night"));
+        assertTrue(texts.toString(), !texts.toString().contains("Wrong room"));
+        AppStart.assertReadable(app.activity.getWindow().getDecorView(), "Bob What a night");
+    }
+
+    /**
+     * Announces a stream on the control channel, as the broadcast screen does. It goes through the
+     * stub server's PubNub so that the viewer receives it as a live event, not by polling.
+     */
+    private void publishBegin(String group, long stream) throws Exception {
         JsonObject begin = new JsonObject();
         begin.addProperty("action", "BeginStream");
         begin.addProperty("group_id", group);
         begin.addProperty("stream_id", stream);
-        // Published through the stub server's PubNub so that the viewer receives it as a live
-        // event, not by polling.
         app.server.pubNub().publish(PubNubRoutes.PREFIX + "control_v2", "2", begin);
-        AppStart.settle();
-        // Bob writes in the chat from his own session; the server passes it on the stream's channel.
+    }
+
+    /**
+     * Writes in a stream's chat from the sender's own session; the server passes it on the stream's
+     * channel. Fails if the server refuses the message.
+     */
+    private void postChat(String sender, long stream, String content) throws Exception {
         HttpRequest.Builder send = HttpRequest.newBuilder(URI.create(
                 app.server.baseUrl() + "api/v3/livestreams/" + stream + "/messages"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("content=What+a+night"));
-        // Copies every header of the broadcaster's login session onto the request, one call to
+                .POST(HttpRequest.BodyPublishers.ofString("content=" + URLEncoder.encode(content, "UTF-8")));
+        // Copies every header of the sender's login session onto the request, one call to
         // send::header for each.
-        AppStart.login(app.server, "bob@example.com", "secret").toHeaders().forEach(send::header);
-        // The response is not read; the assertions below check its effect on the viewer.
-        HttpClient.newHttpClient().send(send.build(), HttpResponse.BodyHandlers.ofString());
-        AppStart.settle();
-
-        List<String> texts = LivestreamJobsTest.texts(viewer.requireView());
-        // BeginStream must make the viewer load the stream's details. On failure, the message
-        // shows the server's request log.
-        assertTrue(app.server.requests().toString(), app.server.requests().contains("GET /api/v3/livestreams/" + stream));
-        assertTrue(texts.toString(), !texts.contains("Starting at eight"));
-        // The chat line is one text holding the sender's name, then the content.
-        assertTrue(texts.toString(), texts.contains("Bob What a night"));
-        AppStart.assertReadable(app.activity.getWindow().getDecorView(), "Bob What a night");
+        AppStart.login(app.server, sender, "secret").toHeaders().forEach(send::header);
+        HttpResponse<String> response =
+                HttpClient.newHttpClient().send(send.build(), HttpResponse.BodyHandlers.ofString());
+        // Any 2xx status will do.
+        assertEquals(response.body(), 2, response.statusCode() / 100);
     }
 }
